The base list fragment repeats the same decisions in several places. The choice between an animated and a direct first load is written out twice. So is the test for whether an already assigned view belongs to the current view tree. The question of whether the list holds anything is spelled out as separate branch chains, one of which has an empty branch. A later change to one copy can easily miss the other. Please have each decision stated once, with loading, paging and empty-view behaviour exactly as it is today for existing subclasses.

This fragment asks three small questions more than once, and each time the answer is written out by hand. How does the first load start? Does a view reference that is already set belong to the view tree being built now? Does the list hold any items? None of the copies is wrong today, so this is about keeping them from drifting apart, and no subclass should notice a difference.

The first load has two entry points. initLazyInitView starts it when isLoadOnCreate() is true, and initViewCreated starts it when that is false. The timing differs on purpose, but the body inside both conditions is the same: call refreshLayout.autoRefresh() if isAutoRefresh() says so, otherwise call onRefresh(refreshLayout) directly. I want one private method, startFirstLoad, holding that choice, while each entry point keeps its own isLoadOnCreate test. The explanation of the animated and direct variants moves along with the choice, because at present it sits at only one of the two copies.

I considered folding the isLoadOnCreate test into the shared method as well, with a parameter saying which callback is asking. That would blur the one thing that really differs between the two callers. Leaving the condition at the call site keeps it readable: the lazy path loads if the flag is true, the view-creation path loads if it is false, and exactly one of them applies for a given constant answer.

The view lookup has the same shape of repetition. For refreshLayout and then for recyclerView, the code checks for null or for a root view that differs from the root of rootView, and looks the view up again in that case. Only the field and the finder vary. I will phrase the shared test positively, as isInHierarchyOf(view, rootView), meaning the reference is non-null and shares the root. Its negation is precisely the present condition: not (non-null and same root) equals null or different root. The && stops at null just as the || does now, so getRootView() is never called on a null reference.

Two cases show it. With refreshLayout null, the present condition is true and the finder runs; the helper returns false, its negation is true, and the finder runs. With a recyclerView that the subclass took from the current tree, both roots are the same object, the present condition is false, the helper returns true, and the subclass's view is kept. A reference left from a destroyed view has another root and is replaced either way. I could go further and merge the lookup and the assignment into one generic method taking a finder, but for two fields that would be harder to read than two short conditions.

The item test is the least tidy part. updateEmptyView returns on a null adapter, then handles null data and zero-size data in separate branches that both call setEmptyView. onLoadError goes through null adapter, null data, a size above zero with an empty body, and a final else. Three of those four branches set pageIndex to 1, and two of them show the empty view. The reader has to compare all four to find the rule, which is simply that a failed refresh does nothing when items are present.

With a private hasItems that is true only for a non-null adapter whose data is non-null and has a size above zero, onLoadError becomes one early return followed by the reset. It leaves when the state is not STATE_REFRESH_ERROR or when there are items. Otherwise it sets pageIndex to 1 and, if an adapter exists, hands it emptyView. The page is still reset before setEmptyView is called, which matters if an adapter or a view reacts to that call by reading the page.

Take pageIndex 3 and an adapter with an empty list when a refresh fails. Today the size test is not above zero, so the last branch sets pageIndex to 1 and shows emptyView; afterwards hasItems is false and the same two steps happen. With pageIndex 3 and 12 items, today's empty branch leaves everything alone, and the early return will do the same, so the page stays 3. With no adapter at all, both forms set pageIndex to 1 and touch nothing else.

updateEmptyView needs more care, because its two branches are not identical. An existing but empty list also gets setNewData(null), while null data does not. I want to keep that distinction and not call setNewData in both cases, since that would be a new call in a case that has none today. So the null check on the data is stored in a local before setEmptyView runs, and setNewData(null) follows only if a list was there. Reading it beforehand matches the present order, where the branch is chosen before the adapter is touched.

The adapter null check has to stay in updateEmptyView even though hasItems covers null too. hasItems answers false for a missing adapter, which taken alone would lead straight on to a getData() call on null. In onLoadError the same false is the wanted answer, since a missing adapter still resets the page, and only the setEmptyView call needs its own guard.

All three helpers should be private. They are not extension points: subclasses already steer this behaviour through isAutoRefresh, isLoadOnCreate and the finder methods, and those are still called from the same situations. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The superclass probably has no methods with these names, but that still has to be checked, because a private declaration could clash with an inherited visible one.

Tests should pin down the distinctions that a tidy-up could erase. A failed refresh should be tried with no adapter, null data, an empty list and a filled list, checking both pageIndex and whether setEmptyView is called, and another error state should change nothing. updateEmptyView should call setNewData(null) for an empty list but not for null data. For the first load, each combination of isLoadOnCreate and isAutoRefresh should start exactly one load from the expected callback, and a view reference from an older tree should be looked up again.

@@ -99,15 +99,21 @@
     @Override
     public void initLazyInitView(Bundle savedInstanceState) {
         super.initLazyInitView(savedInstanceState);
-        // With the defaults (isLoadOnCreate true, isAutoRefresh false) the first load happens here
-        // by calling onRefresh directly, with no pull animation. autoRefresh instead animates the
-        // header and lets the layout fire onRefresh.
+        // With the default isLoadOnCreate (true) the first load happens here.
         if (isLoadOnCreate()) {
-            if (isAutoRefresh()) {
-                refreshLayout.autoRefresh();
-            } else {
-                onRefresh(refreshLayout);
-            }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * With the default isAutoRefresh (false) this calls onRefresh directly, with no pull
+     * animation. autoRefresh instead animates the header and lets the layout fire onRefresh.
+     */
+    private void startFirstLoad() {
+        if (isAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            onRefresh(refreshLayout);
         }
     }
 
@@ -127,12 +133,10 @@
         super.initViewCreated(rootView, savedInstanceState);
         // The views are looked up unless the subclass has already assigned them from this view
         // before calling super.initData.
-        if (refreshLayout == null || refreshLayout.getRootView() != rootView.getRootView()) {
-            // Comparing root views also catches a refreshLayout left over from an earlier,
-            // destroyed view, so the reference is replaced after the view is recreated.
+        if (!isInHierarchyOf(refreshLayout, rootView)) {
             refreshLayout = findRefreshLayout(rootView);
         }
-        if (recyclerView == null || recyclerView.getRootView() != rootView.getRootView()) {
+        if (!isInHierarchyOf(recyclerView, rootView)) {
             recyclerView = findRecyclerView(rootView);
         }
         // Resolved again on each view creation, so these belong to the current view hierarchy.
@@ -171,11 +175,7 @@
         if (!isLoadOnCreate()) {
             // When isLoadOnCreate is false, the first load starts as soon as the view is built
             // instead of waiting for lazy initialisation.
-            if (isAutoRefresh()) {
-                refreshLayout.autoRefresh();
-            } else {
-                onRefresh(refreshLayout);
-            }
+            startFirstLoad();
         }
     }
 
@@ -223,15 +223,14 @@
      * setNewData(null), and a non-empty list is left alone.
      */
     public void updateEmptyView() {
-        if(adapter==null){
+        if (adapter == null || hasItems()) {
             return;
         }
 
-        if(adapter.getData()==null){
-            adapter.setEmptyView(emptyView);
-        }else if(adapter.getData().size()==0){
-            //没有数据时 设置emptyView
-            adapter.setEmptyView(emptyView);
+        boolean hasEmptyList = adapter.getData() != null;
+        //没有数据时 设置emptyView
+        adapter.setEmptyView(emptyView);
+        if (hasEmptyList) {
             adapter.setNewData(null);
         }
     }
@@ -268,19 +267,21 @@
      * present nothing changes, so the old list stays visible.
      */
     public void onLoadError(int errorState) {
-        if (errorState == STATE_REFRESH_ERROR) {
-            if(adapter==null){
-                pageIndex = 1;
-            }else if(adapter.getData()==null){
-                pageIndex = 1;
-                adapter.setEmptyView(emptyView);
-            }else if(adapter.getData().size()>0){
-            }else{
-                //没有数据时 设置emptyView
-                pageIndex = 1;
-                adapter.setEmptyView(emptyView);
-            }
-        }
+        if (errorState != STATE_REFRESH_ERROR || hasItems()) {
+            return;
+        }
+        pageIndex = 1;
+        if (adapter != null) {
+            //没有数据时 设置emptyView
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * False when there is no adapter yet, and when its data is null or empty.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -381,4 +382,12 @@
         return rootView.findViewById(cn.com.selmelin.android.R.id.recycler_view);
     }
 
+    /**
+     * Comparing root views also catches a view left over from an earlier, destroyed hierarchy, so
+     * the reference is replaced after the view is recreated.
+     */
+    private static boolean isInHierarchyOf(View view, View rootView) {
+        return view != null && view.getRootView() == rootView.getRootView();
+    }
+
 }
